When the page URL carries a sorting or filtering value that is not recognised, the query view drops to the built-in default even though the user has a valid choice stored in a cookie. One mistyped or outdated link therefore makes the saved preference look lost. An unrecognised URL value should count as if it were absent, so the stored choice applies and the default comes last. A valid URL value must still win. The warning for a bad value should also name the parameter actually looked up and, for filtering, list every accepted value.

Both resolvers read the URL first and consult the cookie only in the else branch, that is, only when the URL gives no value at all. If the URL does give a value and parsing it returns null, the code logs a warning, leaves the if block and reaches return def. The cookie is never looked at. The comment in resolveSorting says so openly: a bad URL value hides a stored one. So this is a deliberate-looking shape with a poor result, not a slip in a condition.

The order URL, cookie, default is meant to express preference, and a value nobody can interpret expresses none. Take resolveSorting with a default of ByDate, a cookie holding ByName and a URL value of ByNmae. Today the parse fails, the warning is logged and the result is ByDate. With the cookie lookup placed after the URL block, the same input still logs a warning, then reads the cookie, parses ByName and returns that. For filtering, a URL value of Someday with a stored Today and a default of ByName gives ByName now and will give Today.

There is a knock-on effect on saving. The header comment says the setters write a cookie only when the held value changes. In the sorting example the held value today is ByDate while the cookie still says ByName, so choosing ByDate counts as no change and is not stored, and the next load without the bad parameter brings ByName back. Once the held value comes from the cookie, the two agree and a new choice is recorded as expected.

The simplest remedy is to drop the else and let the cookie lookup follow the URL block. A valid URL value returns from inside that block, so it never reaches the cookie and keeps its priority. When the URL has no value, the block is skipped and the cookie is read exactly as it is now. Only the path after a failed parse changes. The variable so is declared inside each block, so the two declarations do not clash once they sit one after the other.

I considered folding the two methods into one generic resolver, since they are nearly identical. Each enum has its own static parse, though, so a shared version would need the parser passed in, which is more machinery than this fix deserves. I also considered repeating the cookie lookup after the warning and keeping the else, but that would put the same lookup twice in each method and invite the two copies to drift apart.

The warning needs attention because it is the only hint a person gets about a bad link. Its text has wl.sorting and rp.filtering written in, while the lookup is driven by the name argument. If name is qry.sorting, the message points at a parameter that has no effect. Building the text from name keeps it right for whatever was looked up. The filtering message also offers only ByDate, ByName, Recent and Today, yet the patient controls build filters from ByKeys and Blank as well. I will list all the constants, and the list has to be checked against the enum, since it remains hand-written.

A few edges stay as they are. A cookie that does not parse still yields the default without a log entry, which I keep because the user cannot easily act on it. If both the URL and the cookie are bad, there is one warning, for the URL, and then the default. The resolvers only read, so a bad URL value is never copied into the cookie. The header comment and the one in resolveSorting have to describe the new rule, including that only a valid URL parameter wins on the next load.

A test should pin down, for each setting, a valid URL value over a different cookie, a bad URL value with a valid cookie, a bad URL value with no cookie, and a bad value in both. The second case is the one that fails today. It should also check that the warning contains the name passed in. The code reads the query string and cookies through GWT's Window and Cookies, so such a test probably has to run in a GWT environment.

@@ -1,8 +1,9 @@
 /*
  * Resolves the query view's sorting and filtering once, when the eager singleton is built, looking
- * first at the page URL's query string, then at a cookie, then at a built-in default. The setters
+ * first at the page URL's query string, then at a cookie, then at a built-in default. A value that
+ * does not parse counts as absent, so a mistyped URL does not hide a stored choice. The setters
  * update the held value and, when it changes, write a cookie lasting one year so the choice
- * survives reloads; a URL parameter still wins on the next load.
+ * survives reloads; a valid URL parameter still wins on the next load.
  */
 package com.dalvelia.web.app.dcm.client.portal.cfg;
 
@@ -137,8 +138,8 @@
 								 	 Sorting  def)
 	{
 		String s = ServletUtils.parseCommand(Window.Location.getQueryString(), name + "=");
-		// A URL value that fails to parse is logged and yields the default. The cookie is read
-		// only when the URL has no such parameter, so a bad URL value hides a stored one, and an
+		// A URL value that fails to parse is logged and then treated as absent. The cookie is read
+		// whenever the URL gives no valid value, so a bad URL value does not hide a stored one. An
 		// unparsable cookie falls back to the default without a log entry.
 		if (s != null)
 		{
@@ -146,18 +147,16 @@
 			if (so != null)
 				return so;
 
-			ConsoleLog.log(Level.WARNING, "Invalid value for parameter wl.sorting: " + s
+			ConsoleLog.log(Level.WARNING, "Invalid value for parameter " + name + ": " + s
 										+ " (ByDate,ByName)");
 		}
-		else
-		{
-			s = Cookies.getCookie(CookiePrefix + name);
-			if (s != null)
-			{
-				Sorting so = Sorting.parse(s);
-				if (so != null)
-					return so;
-			}
+
+		s = Cookies.getCookie(CookiePrefix + name);
+		if (s != null)
+		{
+			Sorting so = Sorting.parse(s);
+			if (so != null)
+				return so;
 		}
 		return def;
 	}
@@ -173,18 +172,16 @@
 			if (so != null)
 				return so;
 
-			ConsoleLog.log(Level.WARNING, "Invalid value for parameter rp.filtering: " + s
-										+ " (ByDate,ByName,Recent,Today)");
-		}
-		else
-		{
-			s = Cookies.getCookie(CookiePrefix + name);
-			if (s != null)
-			{
-				Filtering so = Filtering.parse(s);
-				if (so != null)
-					return so;
-			}
+			ConsoleLog.log(Level.WARNING, "Invalid value for parameter " + name + ": " + s
+										+ " (ByName,ByKeys,ByDate,Today,Recent,All,Blank)");
+		}
+
+		s = Cookies.getCookie(CookiePrefix + name);
+		if (s != null)
+		{
+			Filtering so = Filtering.parse(s);
+			if (so != null)
+				return so;
 		}
 		return def;
 	}
